With refresh enabled, pulling down on a RefreshWebView that has no real page yet, because nothing has been loaded or because it shows about:blank, still plays the refresh gesture and asks the web view to reload. Nothing useful can come of that, and the user is told that something was refreshed. The pull should only be available, and a reload only requested, when there is a page to fetch again.

The scroll boundary decider allows the pull when the web view exists, `scrollY <= 0` and `supportRefresh` is true. None of these says whether the web view holds a page. An empty web view sits at `scrollY` 0, so it always passes the scroll test, and the refresh listener then calls `reload()` on it. `finishRefresh()` follows immediately, so the indicator appears and goes away as if a page had been refreshed.

The web view itself can answer the missing question through `url`. It is null when nothing has been loaded, and it is `about:blank` for the empty document, which includes HTML passed in as a string without a history address. In none of these cases is there an address to fetch again. I treat null, empty and `about:blank` as not reloadable and leave every other address alone, including file and data addresses, because I have no reason to take refresh away from those.

The check belongs in both callbacks. The decider is what stops the gesture, so the user never sees an indicator for an empty view. A refresh started from code probably does not consult the decider, so the listener needs the same condition before `reload()`. Checking only in the listener would leave the misleading animation in place. The listener must still reach `finishRefresh()` when it skips the reload, otherwise a refresh started from code would leave the indicator hanging. One private helper keeps the two conditions identical, and a null `webView` falls out of it as not reloadable. Making callers switch `setSupportRefresh` on and off around each load would also work, but it pushes onto them something this view can determine itself.

Take `supportRefresh` true, `scrollY` 0 and a null `url`: `canRefresh` returns true today and will return false. With `about:blank` the outcome changes in the same way. With an ordinary https address at `scrollY` 0 it returns true both before and after, and at `scrollY` 120 it returns false both times. The address is read on every call rather than remembered, so the pull becomes available once the web view reports a real page, with no further call to `setSupportRefresh`.

One moment deserves a check on a device: during the very first load, `url` may stay null until the navigation has started properly, so the pull is probably unavailable for that short time. That seems acceptable, since the page is already on its way. A first load that fails should still report the address it tried, which keeps pull-to-retry working, and I would confirm that too. Tests should pin down `canRefresh` for null, `about:blank` and a real address, and check that a refresh on an empty view calls no `reload()` yet still finishes. The class comment lists the conditions for a pull, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pooled BridgeWebView inside the pull-to-refresh layout inflated from
- * refresh_webview_layout. A pull reloads the page, but only while the web view is scrolled to the
- * top and refresh has been enabled with setSupportRefresh. On detach, the web view goes back to
- * WebViewPool.
+ * refresh_webview_layout. A pull reloads the page, but only while the web view holds a page that
+ * can be loaded again, is scrolled to the top, and refresh has been enabled with
+ * setSupportRefresh. On detach, the web view goes back to WebViewPool.
  */
 package org.ixnozo.blackboard.android.ui.widget
 
@@ -42,10 +42,21 @@
         setupRefreshListeners()
     }
 
+    /**
+     * Whether the web view holds a page with an address that can be fetched again. The address is
+     * null before the first load, and about:blank stands for the empty document.
+     */
+    private fun hasReloadablePage(): Boolean {
+        val url = webView?.url
+        return !url.isNullOrEmpty() && url != "about:blank"
+    }
+
     private fun setupRefreshListeners() {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            webView?.also { webView ->
-                webView.reload()
+            // A refresh started from code may not ask the boundary decider, so check here as well.
+            // Without a page to reload, the refresh just ends.
+            if (hasReloadablePage()) {
+                webView?.reload()
             }
             // The refresh is finished straight after reload is requested, so the indicator does
             // not wait for the page to load.
@@ -54,10 +65,13 @@
 
         refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View): Boolean {
-                // A null web view or a false supportRefresh flag, which is the default, blocks the
-                // pull. Load-more is always off.
-                return (webView?.run { scrollY <= 0 }
-                        ?: false) && supportRefresh
+                // A false supportRefresh flag, which is the default, blocks the pull. So does a
+                // null web view or one without a page to reload: an empty web view is always at
+                // the top, so the scroll position alone would let the pull through.
+                // Load-more is always off.
+                return supportRefresh
+                        && hasReloadablePage()
+                        && (webView?.run { scrollY <= 0 } ?: false)
             }
             override fun canLoadMore(content: View): Boolean {
                 return false
